The settlement overview only hands out raw strings. Amounts and order counts come as text, and the rows sit two list levels deep behind layers that may each be null. Any screen that wants the money settled in a month, an overall total, or just all rows in one list has to walk the nesting and parse the text itself, with its own rules for blanks and bad values. The overview should offer the rows in one flat list, the amounts and counts as numbers, and subtotals per group and overall. Text it cannot read should be ignored in a defined way, and the raw strings must stay untouched.

Today the class is a plain holder. `SettlementNewResult` has one `result` field. `ResultBean` carries `info`, `bankinfo` and `list`. Each `ListBean` wraps a `data` list of `DataBean` rows, and every figure is a `String`. The header comment says so: nothing here parses or cross-checks the values. The finance screens therefore get back exactly what the server sent and nothing more.

That shape makes the common questions awkward. The history screen loops over `settlementResult.getResult().getList()` and then over each group's data to feed a single adapter. The manager screen does a similar loop for its recent list. Each such loop has to decide what to do with a null group or a null data list. Anyone who wants a total has to parse `settleAmount` and `orderQuantity` and choose how to treat blanks, padding or garbage. Those decisions belong with the model that describes the payload, so every screen gets the same answer.

I want three things on the model. First, one flat list of all rows in arrival order. Second, the amount and count of a single row as numbers. Third, sums per `ListBean` group and across the whole result. The strings and their getters and setters stay exactly as they are, because Gson fills the fields directly and the adapters bind the text as received.

For parsing I add two public static helpers on `ResultBean`: `parseAmount` and `parseCount`. `parseAmount` returns a `BigDecimal`, or null when the input is null, blank after trimming, or rejected by the `BigDecimal` constructor. `parseCount` does the same with `Integer.parseInt` and returns an `Integer`. `BigDecimal` keeps money exact, where `double` would turn a sum like 0.1 plus 0.2 into a rounding artefact. Returning null instead of throwing lets a caller tell "no readable value" apart from zero, which is what an empty or malformed field means.

I looked at putting convenience getters on `InfoBean` as well and decided against it. `InfoBean` and `BankinfoBean` implement `Serializable` without a declared `serialVersionUID`, so the JVM derives one from the class shape, and non-private methods count toward it. One screen already receives an `InfoBean` and another a `BankinfoBean` through `getSerializable()`. Adding public methods would change the derived identifier, and any instance written under the old shape would no longer read back. So those two classes keep their members, and callers with an `InfoBean` use the static helpers, for example `ResultBean.parseAmount(info.getSettleAmount())`. I only touch the `InfoBean` comment to point at those helpers. `DataBean`, `ListBean` and `ResultBean` are not `Serializable`, so methods on them carry no such risk.

On `DataBean` I add `getSettleAmountValue` and `getOrderQuantityValue`, which run the row's own strings through the helpers. They are the only per-row numeric view. The names do not collide with anything Gson cares about, since Gson maps fields and these add no fields.

On `ListBean` I add `getSettleAmountSubtotal` and `getOrderQuantitySubtotal`. Each walks `data` and skips null rows and rows whose value does not parse. It returns `BigDecimal.ZERO` or 0 when nothing contributes, including when `data` itself is null. Groups probably correspond to a period such as a month, judging from the `yM` field on the rows, so a group subtotal is the natural thing to show in a section header. I do not derive any group key here, because nothing in the model guarantees that all rows in a group share one `yM`.

On `ResultBean` I add `getAllRows`, `getTotalSettleAmount` and `getTotalOrderQuantity`. `getAllRows` returns a fresh `ArrayList`. It skips null groups and groups whose `data` is null, but keeps null rows, because it should reflect what was received rather than quietly drop entries. Since it is a new list, a caller can sort or trim it without mutating `list`. The totals add up the group subtotals, skipping null groups, so the skip rules live in one place. Finally `SettlementNewResult` gets its own `getAllRows`, which returns an empty list when `result` is null and otherwise delegates. That covers the top layer that callers currently check by hand.

For the skip policy in the sums, I considered making a whole total null as soon as any row fails to parse. That would force every caller to null-check a figure that is usually meant for display, and one bad row would hide an otherwise correct sum. Skipping unreadable values and documenting it is easier to use. The per-row getters still expose exactly which row was unreadable, for a caller who cares. The order count sums into an `int`. A single overview holding more than two billion orders is not realistic, so I keep the simpler type rather than widen it.

Here is an example. Take a result whose `list` holds a group with rows A (`settleAmount` "12.50", `orderQuantity` " 3 ") and B ("7.5", "2"), then a null group, then a group with null `data`, then a group with row C ("abc", ""). Today the model offers only those strings. With the new code, `getAllRows` gives A, B, C. The first group's amount subtotal is 20.00 and its count subtotal is 5, because the padded " 3 " trims to 3. C's `getSettleAmountValue` and `getOrderQuantityValue` are both null, so the last group contributes 0 and 0. `getTotalSettleAmount` is 20.00 and `getTotalOrderQuantity` is 5.

As a second example, a `SettlementNewResult` whose `result` was never set gives an empty list from its `getAllRows` and does not throw. A `ResultBean` with `list` null gives an empty list and totals of zero. The existing guards in the activities keep working unchanged, since none of the current getters change.

The header comment has to change, because "nothing here parses" is no longer true. It will say that the strings are kept exactly as received, that numeric and flattened views exist with null for unreadable text, and that the rows are still not cross-checked against the summary `InfoBean`. I reword the `ResultBean` comment to point at the aggregate views, and the `DataBean` comment to mention the numeric getters. The `InfoBean` note about `orderQuantity` being text stays true and gains a pointer to the helper. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. Trimming, blanks, nulls and garbage must give null from both helpers. Amount sums must be exact, so "0.10" plus "0.20" gives 0.30. Null groups, null data lists and null rows must be skipped in sums, while null rows stay in `getAllRows`. The list from `getAllRows` must be independent of `list`. And `SettlementNewResult.getAllRows` with a null `result` must return an empty list. It is also worth checking that Gson output for a populated instance is the same before and after, since no fields change.

@@ -3,12 +3,18 @@
  * The nested ResultBean carries a summary InfoBean, a BankinfoBean and a list of ListBean. Each
  * ListBean wraps a data list of DataBean rows with bill id, bill time, yM, order count and settle
  * amount. Only InfoBean and BankinfoBean implement Serializable, so they alone can go through Java
- * serialization without their enclosing result. Every value is a String, null until set, and
- * nothing here parses or cross-checks it.
+ * serialization without their enclosing result. Every value is a String, null until set, and is
+ * kept exactly as received. Amounts and order counts can additionally be read as numbers through
+ * parsing helpers that return null for text they cannot read, and the rows can be read flattened
+ * or summed per group and overall. Nothing here cross-checks the rows against the summary
+ * InfoBean.
  */
 package com.valdavia.shop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +32,18 @@
     }
 
     /**
-     * Any of info, bankinfo or list may be null on its own.
+     * Every settlement row of every group in the order received; empty when result is null.
+     */
+    public List<ResultBean.ListBean.DataBean> getAllRows() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getAllRows();
+    }
+
+    /**
+     * Any of info, bankinfo or list may be null on its own. The flattened rows and the totals
+     * treat a missing list, group or data list as contributing nothing.
      */
     public static class ResultBean {
         private InfoBean info;
@@ -61,8 +78,99 @@
         }
 
         /**
+         * Flattens list[i].data[j] into one new list in the order received. Null groups and null
+         * data lists are skipped, null rows are kept. Changing the returned list does not touch
+         * list.
+         */
+        public List<ListBean.DataBean> getAllRows() {
+            List<ListBean.DataBean> rows = new ArrayList<ListBean.DataBean>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean group : list) {
+                if (group == null || group.getData() == null) {
+                    continue;
+                }
+                rows.addAll(group.getData());
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of the settle amounts of all groups; unreadable amounts are skipped, so the result
+         * is never null.
+         */
+        public BigDecimal getTotalSettleAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    total = total.add(group.getSettleAmountSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the order quantities of all groups; unreadable counts are skipped.
+         */
+        public int getTotalOrderQuantity() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    total += group.getOrderQuantitySubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a settle amount exactly; returns null for null, blank or unreadable text.
+         * Surrounding whitespace is ignored.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an order quantity; returns null for null, blank or unreadable text. Surrounding
+         * whitespace is ignored.
+         */
+        public static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Serializable and static, so it can be serialized alone; orderQuantity is text, not a
-         * count type.
+         * count type. Read its figures as numbers through ResultBean.parseAmount and
+         * ResultBean.parseCount.
          */
         public static class InfoBean implements Serializable {
             private String billId;
@@ -139,8 +247,48 @@
             }
 
             /**
+             * Sum of this group's settle amounts; null rows and unreadable amounts are skipped.
+             */
+            public BigDecimal getSettleAmountSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean row : data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.getSettleAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of this group's order quantities; null rows and unreadable counts are skipped.
+             */
+            public int getOrderQuantitySubtotal() {
+                int total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean row : data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer count = row.getOrderQuantityValue();
+                    if (count != null) {
+                        total += count.intValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Not Serializable, unlike InfoBean and BankinfoBean; its accessors for yM are named
-             * getYM and setYM.
+             * getYM and setYM. Its amount and count can also be read as numbers.
              */
             public static class DataBean {
                 private String billId;
@@ -188,6 +336,20 @@
                 public void setSettleAmount(String settleAmount) {
                     this.settleAmount = settleAmount;
                 }
+
+                /**
+                 * settleAmount as an exact number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getSettleAmountValue() {
+                    return ResultBean.parseAmount(settleAmount);
+                }
+
+                /**
+                 * orderQuantity as a number, or null when it is missing or unreadable.
+                 */
+                public Integer getOrderQuantityValue() {
+                    return ResultBean.parseCount(orderQuantity);
+                }
             }
         }
     }
